The posted media action is chosen by a bare number, and only a comment says what 0, 1 and the rest mean. The body has also grown repetitive: every branch fetches and checks the fragment for itself, two branches read a value they never use, and the scroll bar rule is written out twice, so a later fix could reach one copy and miss the other. Rework it so that each action can be asked for by a readable name and each rule is stated once. Existing numeric callers, including unknown numbers, must behave exactly as they do today.

The class does one of three jobs when it runs: leave edit mode, reload the data, or slide the scroll bar. Which one is decided by an int, and the only keys to that int are the comment at the top of the file and the one above the type field. The switch itself says case 0, case 1, case 2 and default, so a reader has to go back to the comment, and someone building the object has nothing but a digit to write.

The repetition comes from how the switch is laid out. All branches of a Java switch share one scope, and each branch declares its own local for the same fragment, which is why there are baseMediaFragment, baseMediaFragment2, baseMediaFragment3 and baseMediaFragment4. Each one is followed by the same null check with the same "this$0" text. The first two branches also copy BaseMediaFragment.DEFAULT_VALUE into i and i2, and nothing uses either. Worst is the slide: case 2 and default hold the same condition and the same call, but only case 2 carries the comment explaining why the bar stays put. If the rule ever gains a third condition, it is easy to change one and forget the other.

I start with the fragment. Fetching and checking it is common to all four branches and comes before any of them acts, so it can happen once ahead of the switch. I keep the local name baseMediaFragment, because the edit mode steps already use it and can then stay as they are, in their present order. A null fragment still fails inside run, with the same check and the same text, before any action begins. I don't move the check to the constructor, since that would make the failure appear when the object is built instead of when it runs. The two DEFAULT_VALUE reads can go, as their results are discarded.

For the names I want plain int constants and not an enum. The type field is a public int and the constructor takes an int; the media fragment posts this runnable with 0, 1 and 2, and the home screen builds one with 0 and runs it directly. An enum would need either a second constructor or changes to those callers. Constants with the values 0, 1 and 2 work as case labels, let callers move to the names whenever it suits them, and leave the numeric calls compiling. I also considered a small subclass per action, but that is more structure than three short branches deserve.

The slide becomes one branch with two labels, the named one and default. Strictly, default alone would do, but keeping the named label shows that sliding is a deliberate choice as well as the fallback. The condition stays the same: isLoading is looked at first, then isPaused, and the bar moves only if both are false. The comment about a post landing during a reload now covers every value that reaches it.

Take type 2 with isLoading true. Today case 2 copies the flag into z10, the condition fails and run returns with the bar untouched; afterwards the shared branch tests the flag directly and also returns without sliding. Take type 7 with both flags false. Today it falls to default and calls slideScrollBar once; afterwards it still lands on default, now in the shared branch, and makes the same single call. Type 1 calls reloadData and nothing else in both forms.

A test should pin the three constants to 0, 1 and 2, because numeric callers depend on them. It should also run types 2 and 7 through each combination of loading and paused and expect a slide only when both are false, and check that a null fragment is rejected on run for every type and not on construction. The comment on the type field needs new wording, since the numbers now have names, but it should still say that unknown values slide the bar.

@@ -9,7 +9,12 @@
 import checks.ParamChecks;
 
 public final class MediaRunnable implements Runnable {
-    // Selects the posted action: 0 leaves edit mode, 1 reloads, anything else slides the scroll bar.
+    // Actions that can be posted. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int LEAVE_EDIT_MODE = 0;
+    public static final int RELOAD_DATA = 1;
+    public static final int SLIDE_SCROLL_BAR = 2;
+
+    // Selects the posted action, one of the constants above. Any other value slides the scroll bar.
     public final int type;
     public final BaseMediaFragment fragment;
 
@@ -20,11 +25,11 @@
 
     @Override
     public final void run() {
+        // Every action works on the fragment, so it is checked once before any of them starts.
+        BaseMediaFragment baseMediaFragment = this.fragment;
+        ParamChecks.checkParameterNotNull("this$0", baseMediaFragment);
         switch (this.type) {
-            case 0:
-                int i = BaseMediaFragment.DEFAULT_VALUE;
-                BaseMediaFragment baseMediaFragment = this.fragment;
-                ParamChecks.checkParameterNotNull("this$0", baseMediaFragment);
+            case LEAVE_EDIT_MODE:
                 // The edit-state event goes out first; then the selection is cleared and reported,
                 // the back callback is turned off so back presses stop going to it, and finally a
                 // full adapter refresh redraws every item against the emptied selection.
@@ -35,30 +40,15 @@
                 baseMediaFragment.getBackPressedCallback().setEnabled(false);
                 baseMediaFragment.getAdapter().notifyDataSetChanged();
                 return;
-            case 1:
-                int i2 = BaseMediaFragment.DEFAULT_VALUE;
-                BaseMediaFragment baseMediaFragment2 = this.fragment;
-                ParamChecks.checkParameterNotNull("this$0", baseMediaFragment2);
-                baseMediaFragment2.reloadData();
+            case RELOAD_DATA:
+                baseMediaFragment.reloadData();
                 return;
-            case 2:
-                BaseMediaFragment baseMediaFragment3 = this.fragment;
-                ParamChecks.checkParameterNotNull("this$0", baseMediaFragment3);
-                boolean z10 = baseMediaFragment3.isLoading;
+            case SLIDE_SCROLL_BAR:
+            default:
                 // While the fragment is loading or paused the bar stays where it is, so for
                 // example a post that lands during a reload does nothing.
-                if (!z10 && !baseMediaFragment3.isPaused) {
-                    baseMediaFragment3.slideScrollBar();
-                    return;
-                }
-                return;
-            default:
-                BaseMediaFragment baseMediaFragment4 = this.fragment;
-                ParamChecks.checkParameterNotNull("this$0", baseMediaFragment4);
-                boolean z11 = baseMediaFragment4.isLoading;
-                if (!z11 && !baseMediaFragment4.isPaused) {
-                    baseMediaFragment4.slideScrollBar();
-                    return;
+                if (!baseMediaFragment.isLoading && !baseMediaFragment.isPaused) {
+                    baseMediaFragment.slideScrollBar();
                 }
                 return;
         }
